Every binding in CaltaLiaViewModel picks its view accessor with a bare number, and those numbers come from three function families whose ranges overlap. The same number turns up for unrelated bindings, so nobody can tell from a constructor line whether it is right, or which numbers a family already uses. A mix-up between two text bindings would probably compile and show the wrong text. Make each number say which binding and family it belongs to, and let each family be checked at a glance. Bindings must behave exactly as today.

The constructor pairs each binding with a MappingFunction, ProjectionFunction or SelectorFunction, and the class comment says the numeric argument picks the view accessor and must stay matched to CaltaLiaView. That match is the one thing this class can get wrong in a quiet way, and the present lines give no help with it. The numbers are plain literals, placed in binding order rather than numeric order, with the three families interleaved.

The overlap makes it worse. MappingFunction runs from 18 to 21, ProjectionFunction from 14 to 17 and SelectorFunction from 16 to 19. So 19 means fareAmount under MappingFunction and paymentMethods under SelectorFunction, while 18 means serviceType in one family and destinationText in the other. Searching for a number finds unrelated lines, and seeing whether a family has a duplicate or a gap means picking its four members out of the whole constructor by eye.

The likely slip is between bindings of the same kind. Today fareLabel is a TextBinding on ProjectionFunction 15 and vehicleName is a TextBinding on ProjectionFunction 14. If someone swapped those two digits, both lines would still have the same types, so the compiler would have nothing to object to, and the vehicle name would probably appear where the fare label belongs. Nothing on either line would look odd to a reviewer.

I want the numbers gathered at the top of the class as private int constants, grouped by family and in ascending order, each named after its binding with the family as a suffix. Then new ProjectionFunction(FARE_LABEL_PROJECTION) can be read for correctness on its own: the binding name should agree with the field being assigned, and the suffix with the function being constructed. A wrong pairing becomes a visible mismatch of words. The grouped list also shows each family as a consecutive run, so a repeated value stands out. One fact belongs beside the projection group: the presenter builds its own ProjectionFunction with 18 for the item click intent, so the number after 17 is not free, and a short comment should say so.

I considered small factory methods per family, but they would only wrap the literals and leave the question of what 17 means. An enum holding the numbers would need an accessor call on every line for no extra safety, since the function constructors are already given plain numbers. Putting the constants in CaltaLiaView might be a better home in the long run, but that spreads the work into another class, and private constants here add nothing for callers to depend on. I also leave the constructor statements in their present order instead of sorting them by family, because each binding takes this view model as its owner and creation order may matter to it.

Behaviour should not move at all. For fareAmount, the present line passes 19 to MappingFunction; afterwards FARE_AMOUNT_MAPPING is 19 and the same constructor receives the same int. For caltaLiaList, SelectorFunction gets 16 before and after. These are compile-time constants, so no initialisation order question arises, even though the bindings are built during construction. Field names and types stay as they are, so the presenter's use of serviceType and caltaLiaList is unaffected.

The risk in the work itself is a transcription error, so I check all twelve values against the literals they replace. A worthwhile test would give every binding a distinct value and assert that each one reaches its own place in the view, above all fareLabel against vehicleName and originText against destinationText, where the types cannot catch a swap. How easily such a view can be set up in a test still has to be checked.

@@ -19,6 +19,24 @@
  * picks the view accessor it binds to; these numbers must stay matched to CaltaLiaView.
  */
 public final class CaltaLiaViewModel extends PanelView<CaltaLiaView> {
+    // View accessor numbers, grouped by function family. Each family counts on its own, so the same
+    // number in two families picks two different accessors.
+    private static final int SERVICE_TYPE_MAPPING = 18;
+    private static final int FARE_AMOUNT_MAPPING = 19;
+    private static final int STATUS_MESSAGE_MAPPING = 20;
+    private static final int FARE_SUMMARY_MAPPING = 21;
+
+    // Projection 18 is taken: CaltaLiaPresenter uses it for the item click intent.
+    private static final int VEHICLE_NAME_PROJECTION = 14;
+    private static final int FARE_LABEL_PROJECTION = 15;
+    private static final int HIGH_DEMAND_PROJECTION = 16;
+    private static final int DURATION_TEXT_PROJECTION = 17;
+
+    private static final int CALTA_LIA_LIST_SELECTOR = 16;
+    private static final int ORIGIN_TEXT_SELECTOR = 17;
+    private static final int DESTINATION_TEXT_SELECTOR = 18;
+    private static final int PAYMENT_METHODS_SELECTOR = 19;
+
     public final ViewModelBinding<CaltaLiaView, CaltaLiaView>.EntryBinding serviceType;
     public final ViewModelBinding<CaltaLiaView, CaltaLiaView>.TextBinding fareAmount;
     public final ViewModelBinding<CaltaLiaView, CaltaLiaView>.TextBinding fareLabel;
@@ -38,23 +56,23 @@
 
         // Gets the placeholder icon in the presenter constructor and a Task when the action
         // ordinal is 5.
-        this.serviceType = new EntryBinding(this, new MappingFunction(18));
-        this.fareAmount = new TextBinding(this, new MappingFunction(19));
-        this.fareLabel = new TextBinding(this, new ProjectionFunction(15));
-        this.originText = new TextBinding(this, new SelectorFunction(17));
+        this.serviceType = new EntryBinding(this, new MappingFunction(SERVICE_TYPE_MAPPING));
+        this.fareAmount = new TextBinding(this, new MappingFunction(FARE_AMOUNT_MAPPING));
+        this.fareLabel = new TextBinding(this, new ProjectionFunction(FARE_LABEL_PROJECTION));
+        this.originText = new TextBinding(this, new SelectorFunction(ORIGIN_TEXT_SELECTOR));
         // A ColorBinding because the presenter sets both the text and an error or normal style
         // here.
-        this.statusMessage = new ColorBinding(this, new MappingFunction(20));
+        this.statusMessage = new ColorBinding(this, new MappingFunction(STATUS_MESSAGE_MAPPING));
         // Visible only under high demand, and its value is null while hidden.
-        this.highDemand = new EntryBinding(this, new ProjectionFunction(16));
-        this.destinationText = new TextBinding(this, new SelectorFunction(18));
-        this.fareSummary = new TextBinding(this, new MappingFunction(21));
-        this.durationText = new TextBinding(this, new ProjectionFunction(17));
+        this.highDemand = new EntryBinding(this, new ProjectionFunction(HIGH_DEMAND_PROJECTION));
+        this.destinationText = new TextBinding(this, new SelectorFunction(DESTINATION_TEXT_SELECTOR));
+        this.fareSummary = new TextBinding(this, new MappingFunction(FARE_SUMMARY_MAPPING));
+        this.durationText = new TextBinding(this, new ProjectionFunction(DURATION_TEXT_PROJECTION));
         // Items are Task values, one per payment method icon, typed by CaltaLiaView.Header.
-        this.paymentMethods = new ItemListBinding<>(this, new SelectorFunction(19));
-        this.vehicleName = new TextBinding(this, new ProjectionFunction(14));
+        this.paymentMethods = new ItemListBinding<>(this, new SelectorFunction(PAYMENT_METHODS_SELECTOR));
+        this.vehicleName = new TextBinding(this, new ProjectionFunction(VEHICLE_NAME_PROJECTION));
         // Header binding for grouped fares: HeaderItem rows followed by InfoItem rows, typed by
         // CaltaLiaView.ItemType.
-        this.caltaLiaList = new HeaderItemBinding<>(this, new SelectorFunction(16));
+        this.caltaLiaList = new HeaderItemBinding<>(this, new SelectorFunction(CALTA_LIA_LIST_SELECTOR));
     }
 }
